When the details view model reloads the timeline, the screen only learns that the loader is hidden. A failed reload, and a reload that succeeds but no longer contains the entry, look the same to it, so the user may keep reading stale details without a hint. Let the screen observe whether a reload is running, has updated the entry, has not found it, or has failed, including when the refresh stream ends without a result. An entry without a match must no longer be replaced by an unrelated unmatched entry, and each successful reload should publish the entry at most once.

The view model has two outputs today. `isLoaderVisible` becomes false on `SUCCESS`, on `FAILURE`, in `onError` and in `onComplete`, and `entryPresenterUpdated` receives a presenter when the loop over `timelineRepo.timelineEntries` finds an equal server id. If the loop finds nothing, `entryPresenterUpdated` stays as it was, which is also what happens on `FAILURE`. An observer therefore sees the same thing in both cases: the loader disappears and the old presenter remains.

The comparison itself has a second fault. `presenter.match?.serverId == entryPresenter.match?.serverId` is true when both sides are null. An entry without a match is then treated as the same entry as any other one without a match, and the details can switch to something unrelated. Once the screen is told that its entry was updated, that statement has to be true, so both problems belong in the same change.

I add one observable, `refreshState`, with the values `LOADING`, `UPDATED`, `ENTRY_NOT_FOUND` and `FAILED`. A single error flag would not separate a missing entry from a failed request, and the screen probably wants different messages for them. Publishing null through `entryPresenterUpdated` would be shorter, but an existing observer probably expects a presenter there. `MatchedFullScreenTimelineDetailsFragment` obtains this view model and calls `updateTrTimelineEntryPresenter` with its presenter, so that signature stays and the new output is purely additional.

Take a given entry with server id 42 and a reloaded timeline holding ids 41 and 43. At present the loader hides and nothing else happens; with the new code `refreshState` also becomes `ENTRY_NOT_FOUND`. If the timeline holds 41 and 42, the presenter for 42 is published as before, and `refreshState` then becomes `UPDATED`. I set the presenter first so that whoever reacts to `UPDATED` already finds the new one in `entryPresenterUpdated`.

Now take a given entry whose match is null and a timeline with two presenters that also have no match. The present loop publishes the first and then the second, so the screen ends up with the second, although neither is known to be the requested entry. In the new code `serverId` is null, the loop is skipped, and the result is `ENTRY_NOT_FOUND` with no presenter published. The same applies if a match exists but its server id is null, because that gives nothing to identify the entry by either.

The loop keeps its rule that the last presenter with a shared server id wins, since I have no reason to prefer another one. What differs is that the loop now only remembers the hit, and the publication follows after it. With two presenters for id 42, an active observer of `entryPresenterUpdated` is currently notified twice, the first time with a presenter that is replaced at once. It will be notified once, with the same final presenter.

Termination of the stream needs care. Both `onError` and `onComplete` hide the loader, and either can arrive before any result, in which case the reload has failed from the user's point of view. Either can also arrive after a result, and then an earlier `UPDATED` or `ENTRY_NOT_FOUND` should survive. The shared handler therefore changes `refreshState` to `FAILED` only while it is still `LOADING`. An explicit `FAILURE` status always sets `FAILED`, because it is itself a result.

`LOADING` is set after the previous observer is disposed and before the new one subscribes. That clears an old failure when a new call starts, and it also covers a stream that ends during the subscription itself. In that rare case the loader is still shown afterwards, because showing it comes after subscribing; I keep that order. If the stream replays its last item to new subscribers, an old result could briefly replace `LOADING` until the real one arrives, so the kind of stream in the repository still has to be checked. The class comment has to mention the new first step, since it describes the order of each call.

Tests should drive the refresh stream by hand and pin down the state after a found entry, a missing entry, an entry without a match, a `FAILURE` status, and an error or completion with no result. One case should complete the stream after a success and expect `UPDATED` to remain. Another should use two presenters with the same server id and expect exactly one publication, carrying the last of them. Every one of these should also assert that `isLoaderVisible` ends as false.

@@ -1,7 +1,8 @@
 /*
  * Reloads the timeline and, when the reload succeeds, republishes the entry presenter whose match
  * has the same server id as the given one. isLoaderVisible is shown before the reload and hidden
- * on success, failure, error or completion. Each call first subscribes a new observer to the
+ * on success, failure, error or completion, and refreshState tells how the reload ended. Each
+ * call first sets refreshState to LOADING, then subscribes a new observer to the
  * repository's refresh stream, then shows the loader, then starts the refresh. The observer is
  * held in refreshObserver so that a later call or onCleared can dispose it.
  */
@@ -21,6 +22,11 @@
 
     val isLoaderVisible = MutableLiveData<Boolean>()
 
+    enum class RefreshState { LOADING, UPDATED, ENTRY_NOT_FOUND, FAILED }
+
+    /** How the latest reload stands. It has no value before the first reload. */
+    val refreshState = MutableLiveData<RefreshState>()
+
     val timelineRepo: TimelineRepo = TimelineRepo.getInstance()
 
     /**
@@ -32,6 +38,7 @@
         // Each call replaces the previous observer. Every status other than SUCCESS and FAILURE
         // leaves the loader unchanged.
         refreshObserver?.dispose()
+        refreshState.value = RefreshState.LOADING
         refreshObserver = timelineRepo.timelineRefreshObservable
                 .subscribeWith(
                     object : DisposableObserver<RequestInfo>() {
@@ -39,19 +46,14 @@
                             when (requestInfo.status) {
                                 RequestInfo.Status.SUCCESS -> {
                                     isLoaderVisible.value = false
-                                    // The loop does not stop at the first hit, so when several
-                                    // presenters share the server id, the last one is published.
-                                    // If the given entry has no match, any presenter without a
-                                    // match also compares equal, because null == null.
-                                    for (presenter in timelineRepo.timelineEntries) {
-                                        if (presenter.match?.serverId == entryPresenter.match?.serverId) {
-                                            entryPresenterUpdated.value = presenter
-                                        }
-                                    }
+                                    publishRefreshedEntry(entryPresenter)
                                 }
                                 // On failure the loader is hidden and entryPresenterUpdated keeps
                                 // its previous presenter.
-                                RequestInfo.Status.FAILURE -> isLoaderVisible.value = false
+                                RequestInfo.Status.FAILURE -> {
+                                    isLoaderVisible.value = false
+                                    refreshState.value = RefreshState.FAILED
+                                }
                                 else -> {
                                 } // other statuses are ignored
                             }
@@ -60,11 +62,11 @@
                         // On error or completion the stream ends, so no later refresh reaches this
                         // observer until the next call subscribes again.
                         override fun onError(e: Throwable) {
-                            isLoaderVisible.value = false
+                            onRefreshStreamEnded()
                         }
 
                         override fun onComplete() {
-                            isLoaderVisible.value = false
+                            onRefreshStreamEnded()
                         }
                     }
                 )
@@ -74,6 +76,34 @@
         timelineRepo.refreshTimeline(ApiUtils.RequestVisibility.UserFacing)
     }
 
+    private fun publishRefreshedEntry(entryPresenter: TimelineEntryPresenter) {
+        // Without a server id the entry cannot be identified, so it counts as not found. When
+        // several presenters share the server id, the last one is published.
+        val serverId = entryPresenter.match?.serverId
+        var refreshedPresenter: TimelineEntryPresenter? = null
+        if (serverId != null) {
+            for (presenter in timelineRepo.timelineEntries) {
+                if (presenter.match?.serverId == serverId) {
+                    refreshedPresenter = presenter
+                }
+            }
+        }
+        if (refreshedPresenter != null) {
+            entryPresenterUpdated.value = refreshedPresenter
+            refreshState.value = RefreshState.UPDATED
+        } else {
+            refreshState.value = RefreshState.ENTRY_NOT_FOUND
+        }
+    }
+
+    private fun onRefreshStreamEnded() {
+        isLoaderVisible.value = false
+        // A result that arrived before the end of the stream stays in place.
+        if (refreshState.value == RefreshState.LOADING) {
+            refreshState.value = RefreshState.FAILED
+        }
+    }
+
     override fun onCleared() {
         // Disposing here stops the repository stream from writing to LiveData after the ViewModel
         // is cleared.
